The member welfare screen can only ever run on a model built from the app's repository manager. Anyone who wants to open it on other data, such as a fixed set of plans for a preview or a specialised model in a test, has to fake the repository manager behind the whole app component. Let whoever builds the component optionally say where its model comes from. Each component should still use one model, obtained no earlier than the first injection. Passing null, or a source that yields no model, should fail clearly. Callers that don't use the option must see no difference.

The component decides on its model in one place. When `presenter` is null, `presenter()` runs `new MenberWelfareModel(appComponent.repositoryManager())` and carries on with the result. The constructor copies only a module and an app component from the builder, so nobody outside has a say in which model is used. The only lever left is the app component itself, and replacing what its `repositoryManager()` returns is a large detour for someone who just wants this one screen to show different data.

The need is therefore narrow: one optional input on the builder, consulted at the point where the model is made. The comment just below that line says `provideModel` returns the model it is given, and that the presenter gets exactly that model. Whatever I put into the local `model` is what the presenter ends up with, so nothing after that line has to change.

The first question is whether the builder should take a finished model or something that produces one. A finished instance is a little shorter, but it weakens the promise in the class comment of one model per component. Nothing stops a caller from calling `build()` twice on one builder, and both components would then hold the same object. A model probably gets torn down along with its presenter, so sharing one between two screens could hurt. An instance would also have to exist before `build()`, whereas today the model is made only on the first inject.

So I take a `Provider<? extends MenberWelfareModel>`. It keeps the creation lazy, and each component asks for its own model. The wildcard lets a caller pass a provider already typed to a subclass without wrapping it. `javax.inject.Provider` fits a Dagger-style component and needs a single import. I would rather not use `java.util.function.Supplier`, because on Android it depends on the API level. Whether a provider hands out a fresh object on each call remains the caller's business.

Another route would be to override `provideModel` in a module subclass. That would leave the component building the default model first, and touching the repository manager, only for the result to be thrown away. It also hides a simple choice inside a class whose job is to bind things. An explicit builder method is easier to find, and it avoids the wasted construction.

Take a builder that sets only the app component and the module, as callers do now. Under the present lines the first inject calls `repositoryManager()` and constructs a `MenberWelfareModel` from it. Under the new lines `modelProvider` is null, `createModel()` takes its first branch, and the same call and the same constructor run at the same moment. The welfare fragment starts its chain with `MenberWelfareComponent.builder().appComponent(appComponent)`, and that keeps compiling and behaving as it does.

Now take a builder that is also given `() -> previewModel`. Today there is no method that accepts it, so the screen would get the default model regardless. With the new lines the first inject calls the provider, `createModel()` returns `previewModel`, and the component never asks the app component for its repository manager. A second inject finds `presenter` already set, so the provider is not called again. One call per component follows from the existing null check, and I need no extra cached field for the model.

There are two null cases. Null passed to the builder method is a plain mistake, and the comment in `build()` already says the setters throw on null, so the new one does the same through `Preconditions.checkNotNull`. A provider that returns null can only be noticed when it is called. Letting that through would give the presenter no model and cause a failure much later, so `createModel()` checks the result and throws with a message naming the provider. In that case `presenter` is still null, and a later inject asks the provider again.

`build()` must not demand the new input. Its two checks stay as they are, and the comment above them gains a sentence saying that the provider is optional, so nobody later reads the missing check as an oversight. The comment at the top and the class comment both describe where the model comes from. Each would be only half true after this, so both have to mention the provider. The app component stays mandatory even when a provider is set, since the presenter needs more from it than the repository manager.

Tests should pin down both branches. Without a provider, the first inject reads the repository manager once. With one, the provider is untouched after `build()`, called once across two injects, and the repository manager is not read by the component. Two components built from one builder should call the provider once each. Finally, a null provider should throw straight away in the builder, and a provider returning null should throw on inject.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenberWelfarePresenter for MenberWelfareFragment and injects it through the
  * fragment-side members injector. The Builder must receive an AppComponent and a
- * MenberWelfareModule before build() succeeds. The first inject creates one MenberWelfareModel
+ * MenberWelfareModule before build() succeeds, and may also receive a provider for the model. The
+ * first inject takes one MenberWelfareModel from that provider or, when none was set, creates one
  * from the app's repository manager. The model and view providers then call the module's own
  * methods directly, with no separate factory classes. The presenter is cached, so every later
  * inject reuses it.
@@ -15,10 +16,12 @@
 import com.renvanix.personalcnt.mvp.presenter.MenberWelfarePresenter_Factory;
 import com.renvanix.personalcnt.mvp.ui.fragment.MenberWelfareFragment;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
- * Hand-written Dagger component for MenberWelfareFragment: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * Hand-written Dagger component for MenberWelfareFragment: one model and one presenter per component, set up on
+ * first injection from the app component and the screen's module. A model provider given to the builder
+ * replaces the default model.
  */
 public final class MenberWelfareComponent {
     private final MenberWelfareModule module;
@@ -27,19 +30,37 @@
      * Null until the first inject; filled once by presenter().
      */
     private MenberWelfarePresenter presenter;
+    /**
+     * Null when the builder was given no model provider; createModel() then builds the default
+     * model.
+     */
+    private final Provider<? extends MenberWelfareModel> modelProvider;
 
     private MenberWelfareComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelProvider = builder.modelProvider;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Called only while presenter() builds the presenter, so a component that injects successfully
+     * asks for one model. The app's repository manager is read only for the default model.
+     */
+    private MenberWelfareModel createModel() {
+        if (modelProvider == null) {
+            return new MenberWelfareModel(appComponent.repositoryManager());
+        }
+        return Preconditions.checkNotNull(modelProvider.get(),
+                "The MenberWelfareModel provider returned null");
+    }
+
     private MenberWelfarePresenter presenter() {
         if (presenter == null) {
-            final MenberWelfareModel model = new MenberWelfareModel(appComponent.repositoryManager());
+            final MenberWelfareModel model = createModel();
             // provideModel returns the model it is given, typed as VipPricingContract.Model, and
             // provideView returns the view passed to the module's constructor. The presenter
             // therefore gets exactly that model and the screen's own view.
@@ -63,6 +84,7 @@
     public static final class Builder {
         private MenberWelfareModule module;
         private AppComponent appComponent;
+        private Provider<? extends MenberWelfareModel> modelProvider;
 
         private Builder() {
         }
@@ -77,9 +99,22 @@
             return this;
         }
 
+        /**
+         * Optional. Sets where the component gets its model, in place of the default one built on
+         * the app's repository manager. The provider is first called on the first inject, not in
+         * build(), and each component built from this builder asks it for a model of its own.
+         *
+         * @param modelProvider must not return null, or the inject that calls it throws
+         */
+        public Builder menberWelfareModel(Provider<? extends MenberWelfareModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public MenberWelfareComponent build() {
             // The setters throw on null, so this only fires when a setter was skipped. The module
-            // is checked before the app component.
+            // is checked before the app component. The model provider is optional, so it is not
+            // checked here.
             if (module == null) {
                 throw new IllegalStateException(MenberWelfareModule.class.getCanonicalName() + " must be set");
             }
